The shared test base can only wait on a bare yes/no condition. When a wait runs out it fails with just "Timed out": nothing says what was awaited or what the screen showed at the end. A condition that throws, for example because a list has no adapter yet, aborts the test on the first poll, even though the state it waits for may still arrive. Waits should report what they waited for and what they last saw, and tolerate such in-between states. Tests also want to wait for a list's rows or for a dialog and get them back directly.

Today `waitFor` takes a `BooleanSupplier`, polls it, idles the main looper and sleeps 10 ms between polls, and gives up after 10 000 ms with `new AssertionError("Timed out")`. That message is the whole diagnosis. For a check like `pages.getAdapter().getCount() == 4`, a failed run says nothing about whether there were 0, 3 or 5 pages. For a check on dialogs, it says nothing about which dialogs did appear. Whoever reads the failure has to rerun the test with print statements, which defeats the point of a shared helper.

The second weakness lies in how the condition runs. `condition.getAsBoolean()` sits directly in the `while` header, so any exception it throws propagates out of `waitFor` at once. The conditions in use dereference state that is filled in asynchronously: `pages.getAdapter().getCount()`, `recent.getAdapter()`, and `pages.getAdapter() != null && pages.getChildCount() == ...`. The last one guards against a null adapter by hand. The first relies on the adapter already being set on the first poll. If it is not, the test errors with a NullPointerException instead of waiting. That is the opposite of what a wait is for: the in-between state is exactly what the loop is supposed to ride out.

The root cause is that the helper only sees a boolean. It has no value it could report, and nowhere to catch a failed observation without hiding it. So I want the general form to take a description of what is awaited, a supplier that observes a value, and a predicate over that value. It returns the value that satisfied the predicate. While waiting, a `RuntimeException` thrown by the observation or the predicate counts as "not yet" and is remembered. On timeout the `AssertionError` says "Timed out waiting for <what>; last saw <value or exception>", and carries the last exception as its cause, so a genuine bug still shows its stack trace. A successful observation clears the remembered failure, so a stale exception from an early poll is not reported once later polls succeed.

I keep the existing `waitFor(BooleanSupplier)` signature, because every test and the launcher call it with a lambda. It now delegates to a described variant, `waitFor(String, BooleanSupplier)`, with the description "the condition". That variant in turn uses the general form with `condition::getAsBoolean` and `Boolean::booleanValue`. The overloads differ in arity, so `waitFor(() -> true)` in `settle` and every existing one-argument call still bind to the `BooleanSupplier` version without ambiguity. The loop order stays as before: observe, test, check the clock, idle the main looper, sleep 10 ms. After success it still calls `ShadowLooper.idleMainLooper()` once more before returning. The 10 000 ms limit becomes a named constant next to the server field rather than a literal buried in the loop.

One alternative the code suggests is to leave the loop alone and just make the message longer. Without a value, though, the boolean version can only ever report "false", which adds nothing. Another alternative is to catch `Throwable` so that assertion calls inside a condition also retry. I deliberately catch only `RuntimeException`. An `AssertionError` or other `Error` thrown from a condition is still a test failure and should surface immediately, not be retried for ten seconds. This way no check becomes weaker: a condition that never holds still fails, just with a better message, and an exception that persists to the end still fails the test, now attached as the cause.

The returned value matters for the two helpers I want on top. Tests currently wait for an adapter and then call `rows(recent)` separately to compare against an expected list of row strings. A `waitForRows(RecyclerView list, int count)` helper observes `rows(list)` when the adapter is present, or `null` when it is not, and waits until exactly `count` rows exist. It returns those rows, so the assertion compares against what the wait saw. On timeout the message shows the last rows, for instance "Timed out waiting for 2 rows; last saw [Northport | 14 Dec 2026 | Read more]". That tells at a glance that one row arrived and which.

Similarly, tests filter `dialogs()` by a leading title such as "Update Available" or "Alert". A `waitForDialog(String start)` helper waits until some shown dialog's text starts with `start` and returns the most recent matching text. If it times out, the message lists every dialog text seen, which is the most useful thing to know when the expected dialog never came.

For `rows` being polled every 10 ms: each call creates and binds a view holder per item. That is more work per poll than a null check, but the lists in these tests are a handful of rows and the polling stops as soon as the count matches. I prefer that to an extra adapter-count pre-check that would duplicate the predicate. The observation goes through the same exception handling, so a bind that throws while data is half loaded is retried rather than fatal.

Another small duplication goes away. Both `waitFor` and `settle` contain the same try/`Thread.sleep`/catch `InterruptedException` block that wraps the interruption in an `AssertionError`. A private `sleep(long)` helper placed next to another private helper, `reset`, keeps that in one spot, with the same `AssertionError(e)` wrapping. `settle` keeps sleeping 300 ms and then calling `waitFor(() -> true)`, so its behaviour is unchanged.

Take two examples. With `waitFor(() -> pages.getAdapter().getCount() == 4)`, suppose the first poll runs before the adapter is set. Today `getAdapter()` returns null and the call throws a NullPointerException out of the wait on that first poll. With the new loop, that poll records the exception, idles the looper and polls again. Once the adapter holds 4 pages it returns normally. If the adapter never appears, the failure reads "Timed out waiting for the condition; last saw java.lang.NullPointerException", with the NPE as cause. Second example: `waitForRows(recent, 2)` where the stub answers with two editions. The polls see `null`, then possibly an empty list, then the two row strings. The helper returns the two-element list and the test asserts it equals the expected rows.

Edge cases: the observed value may legitimately be `null` (no adapter yet), so both the message and the row predicate handle `null` explicitly. If the predicate succeeds on the first poll, no looper idle happens inside the loop, exactly as today when the condition is already true. The returned value is the one observed before the final `idleMainLooper()`. The doc comment says so, so nobody assumes it reflects work queued after the wait.

Imports need `java.util.function.Predicate` and `java.util.function.Supplier`. Nothing else outside the standard library is called beyond what the file already uses: `ShadowLooper`, `shadowOf`, `RecyclerView` and the existing `rows`, `dialogs` helpers. Names that tests rely on, `waitFor`, `settle`, `texts`, `rows`, `dialogs`, `editionIntent` and `server`, keep their signatures and results.

What a test should pin down: a wait whose condition throws at first and later holds returns normally; a wait that never holds fails with an `AssertionError` whose message names what was awaited and the last observation; an exception persisting to the timeout appears as the error's cause; `waitForRows` returns the bound row texts in adapter order; `waitForDialog` returns the latest dialog text with the given start. The existing suites already exercise the one-argument form and should pass unchanged.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubApiServer;
 
@@ -31,6 +33,11 @@
 public abstract class AppTest {
 
     protected static final StubApiServer server = startServer();
+
+    /**
+     * How long a wait runs the main looper before it gives up.
+     */
+    private static final long WAIT_MILLIS = 10_000;
 
     private static StubApiServer startServer() {
         try {
@@ -62,28 +69,50 @@
      * Runs the main looper until the condition holds, while the network threads answer.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out");
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the network threads answer; a timeout names what.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Runs the main looper until the observed value meets the condition, while the network threads answer, and
+     * hands back the value that met it (as seen before the looper idles a last time). An exception thrown while
+     * observing or testing counts as not yet; a timeout names what was awaited and the last value or exception seen.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> observed, Predicate<? super T> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T last = null;
+        RuntimeException failure = null;
+        while (true) {
+            try {
+                last = observed.get();
+                failure = null;
+                if (condition.test(last)) break;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError timeout = new AssertionError("Timed out waiting for " + what + "; last saw " + (failure != null ? failure : last));
+                if (failure != null) timeout.initCause(failure);
+                throw timeout;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(10);
         }
         ShadowLooper.idleMainLooper();
+        return last;
     }
 
     /**
      * Gives the stub server time to answer a call whose answer changes nothing that shows.
      */
     protected static void settle() {
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        sleep(300);
         waitFor(() -> true);
     }
 
@@ -116,6 +145,14 @@
     }
 
     /**
+     * The rows of a list, as rows gives them, once its adapter holds exactly count of them.
+     */
+    protected static List<String> waitForRows(RecyclerView list, int count) {
+        return waitFor(count + " rows", () -> list.getAdapter() == null ? null : rows(list),
+                shown -> shown != null && shown.size() == count);
+    }
+
+    /**
      * The texts of every dialog shown so far, one string per dialog.
      */
     protected static List<String> dialogs() {
@@ -124,6 +161,15 @@
             dialogs.add(String.join(" | ", texts(dialog.getWindow().getDecorView())));
         }
         return dialogs;
+    }
+
+    /**
+     * The texts of the latest shown dialog whose texts start with start, once there is one.
+     */
+    protected static String waitForDialog(String start) {
+        List<String> shown = waitFor("a dialog starting with \"" + start + "\"", AppTest::dialogs,
+                shownTexts -> shownTexts.stream().anyMatch(text -> text.startsWith(start)));
+        return shown.stream().filter(text -> text.startsWith(start)).reduce((first, second) -> second).get();
     }
 
     /**
@@ -147,4 +193,12 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
